When the booking form layout loses more than one required view, binding fails on the first missing id it reaches. Each broken layout then takes one crash per missing view to diagnose. Binding should look up all four required children and fail once with a message naming every one that is absent, in the usual lookup order. A single missing view must keep today's exact message. Because the children are now all checked first, a missing child is reported before a root that is not a RelativeLayout, instead of the cast failing partway through.

Right now bind wraps its lookups in a labeled block called missingId. Each call to ViewBindings.findChildViewById stores the requested id in the local id first. If the lookup returns null, the code breaks out of the block and falls through to the throw, which turns that id into its package:type/name form with getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by the name. The early exit is the problem. The first null stops every later check, so the message can only ever name one view, even when the layout has lost several.

Take a layout where both bookingform_rvForm and slideMenu_layout have gone missing, for example after the form area was restructured. Today the button and layout lookups succeed, the root cast succeeds, the list lookup returns null, and the exception names only the package-qualified bookingform_rvForm. Nothing says slideMenu_layout is gone as well. That only shows up after the first fix and another run. The whole point of this class is to check the shape of one layout, so it should report that shape in full.

What I want is for every lookup to run no matter what, with each failing id collected into a List<Integer> in lookup order. Only after the last lookup does bind decide whether to throw. The individual lookups barely change. Each one still sets id and calls findChildViewById, but a null now appends id to the list instead of breaking out. Once the labeled block has no breaks, the block itself, its closing brace and the fall-through throw all disappear. The throw moves into a small helper that builds the exception from the list.

Keeping the reused int id local is deliberate. The lookups keep their current shape and the id assigned is still the one tested, so nothing drifts between the constant looked up and the constant reported. Another option would be to keep the labeled block and keep going after a failure by testing flags. That fights the structure: the block exists only to skip the constructor, and a plain emptiness check on the list after the lookups does the same job without the jump.

The helper takes the root view and the list. It gets Resources once from rootView.getResources(), resolves each id with getResourceName and joins the names with ", ". It returns a NullPointerException instead of throwing one, and bind writes throw missingViews(...). That way the compiler still sees the throw as ending the path, and the stack trace points at missingViews, called from bind. The exception type stays NullPointerException, because callers may already catch or expect it.

The message wording matters. With exactly one missing id the text has to stay "Missing required view with ID: " plus the name, exactly as today. Anyone matching on that string, and anyone used to reading it, sees no difference in the common case. With two or more ids the prefix becomes "Missing required views with IDs: ", and the names follow in lookup order. For the example above, the new message reads "Missing required views with IDs: " followed by the package-qualified bookingform_rvForm, a comma and space, then the package-qualified slideMenu_layout. A layout missing only the confirm button still gets the singular message naming bookingform_btnConferma, the same as before.

The root cast is the one place where behaviour moves beyond the wording. Today it sits between the layout lookup and the list lookup, and the comment above it spells out the resulting order: button, layout, ClassCastException, list, menu. With all lookups now running before any throw, leaving the cast in the middle would make no sense. A bad root would throw ClassCastException and hide ids already collected for the button and layout. So the cast moves below the emptiness check, and missing children are always reported before the root type is looked at.

The visible difference shows up in one combined case. A root that is not a RelativeLayout and is also missing the list or the menu used to raise ClassCastException. Now it raises the NullPointerException naming those children. If all four children are present and the root is the wrong type, ClassCastException still comes, just as before. The old comment describing the interleaved order becomes false, so I replace it with one describing the new order.

The constructor call simplifies slightly. The old call cast rootView again for the first argument and passed rootView_RelativeLayout for rootContainer. Both are the same object, so passing rootView_RelativeLayout in both slots keeps getRoot and rootContainer identical. The javadoc on rootContainer saying it is the same object as the root stays true. Callers inflate through inflate, set the root as content view and use rootContainer and confirmButton. None of them see a difference when the layout is intact.

The new code needs imports for java.util.ArrayList and java.util.List, plus android.content.res.Resources for the local in the helper. The file groups android, androidx and the app's own packages, so the java.util pair goes in its own group after them. The header comment also says bind throws naming the first id it does not find. That now has to say that all absent children are named together and that the root is cast only after they are found.

Edge cases. The list can only hold up to the four required ids, and nothing is added twice because each lookup runs once. When the list is empty, bind never touches Resources, which matches today's happy path, where getResourceName is only called on failure. If getResourceName itself throws for an unknown id, that already happens today and is left alone. The inflate path is untouched: it still inflates with attachToParent false, adds the view by hand and hands the result to bind.

A test should pin down five things. Exactly one missing child produces the old singular message byte for byte. Two or more missing children produce the plural prefix with names in the order button, layout, list, menu, separated by a comma and space. A non-RelativeLayout root that is also missing the list gets the NullPointerException rather than ClassCastException. A non-RelativeLayout root with every child present still gets ClassCastException. A complete layout should return a binding whose getRoot and rootContainer are the same instance.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the bookingform layout: a confirm button, a RecyclerView holding the form,
- * the slide menu and a layout container. inflate always goes through bind, which checks the
- * required children in order and throws, naming the first id it does not find. The root
- * RelativeLayout is returned by getRoot and is also exposed as rootContainer.
+ * the slide menu and a layout container. inflate always goes through bind, which looks up every
+ * required child and, if any are absent, throws once, naming all of them in lookup order. The
+ * root is cast to RelativeLayout only after every child has been found; it is returned by getRoot
+ * and is also exposed as rootContainer.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import it.nbf.piazzabm.R;
 import it.nbf.piazzabm.helpers.slidemenu.SlideMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookingFormBinding implements ViewBinding {
     private final RelativeLayout root;
@@ -68,49 +73,65 @@
 
     public static BookingFormBinding bind(View rootView) {
         int id;
-        // Labeled block: every null lookup jumps past the constructor call to the throw, leaving
-        // id on the view that failed.
-        missingId: {
+        // Every lookup runs even after one fails, so a layout that lost several views reports all
+        // of them at once instead of one per attempt. Ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
         id = R.id.bookingform_btnConferma;
         Button bookingform_btnConferma = ViewBindings.findChildViewById(rootView, id);
         if (bookingform_btnConferma == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.bookingform_Layout;
         LinearLayout bookingform_Layout = ViewBindings.findChildViewById(rootView, id);
         if (bookingform_Layout == null) {
-            break missingId;
+            missingIds.add(id);
         }
-
-        // The cast sits between lookups, so failures come in this order: button, layout, then a
-        // ClassCastException for a root that is not a RelativeLayout, then the list and the menu.
-        RelativeLayout rootView_RelativeLayout = (RelativeLayout) rootView;
 
         id = R.id.bookingform_rvForm;
         RecyclerView bookingform_rvForm = ViewBindings.findChildViewById(rootView, id);
         if (bookingform_rvForm == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.slideMenu_layout;
         SlideMenu slideMenu_layout = ViewBindings.findChildViewById(rootView, id);
         if (slideMenu_layout == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
-        return new BookingFormBinding((RelativeLayout) rootView,
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast comes after every lookup, so missing children are always reported first and a
+        // root that is not a RelativeLayout only surfaces as a ClassCastException once all four
+        // children are present.
+        RelativeLayout rootView_RelativeLayout = (RelativeLayout) rootView;
+
+        return new BookingFormBinding(rootView_RelativeLayout,
                 bookingform_btnConferma,
                 bookingform_Layout,
                 rootView_RelativeLayout,
                 bookingform_rvForm,
                 slideMenu_layout);
+    }
 
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric id back into its package:type/name form for the
+        // message. A single missing view keeps the singular wording.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
         }
-
-        // getResourceName turns the numeric id back into its package:type/name form for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
